When a reader shares a verse from the popup row, the popup closes and the verse selection is cleared. Copying a verse, starting a note or opening the quote image screen leaves the popup open over the text, so the reader has to dismiss it by hand. Let the screen that builds a popup item choose which actions also close the popup once they have run, and let it refer to those actions by name instead of bare number. Sharing must always close it. An unknown action in that choice should be rejected at construction. Callers that choose nothing must see today's behaviour.

The handler stands for one item of the verse popup row and picks its work from an `index` fixed at construction. The share branch starts by setting `popUpState.targetState` to false and `textClickChecker` to -1, so the popup goes away and no verse stays marked as clicked. That pair of writes is what closing the popup means in this class.

The other branches do not follow suit. Copy sets `adchanger` to false and `homeText` to true and fills the clipboard, but it never touches `popUpState`. The note branch does a single thing, which is to set `makeNote` to true. The quote image branch only navigates. After any of these three the popup's target state is whatever it was before the tap, which is open.

Leaving it open is not plainly wrong. Someone may want to copy a verse and then bookmark it from the same popup. For a reader who only wants the text on the clipboard, though, the popup is an extra thing to dismiss. Both habits are reasonable, so I treat this as an option for the screen that builds the row and not as a new fixed behaviour.

The smallest option would be a single Boolean that makes every action close the popup. I decide against it because the actions differ in kind. Closing after a copy is natural, while closing after a bookmark may be unwelcome if the button's changed state is the reader's confirmation. A set of action indices lets the caller decide for each action, and the check stays a plain membership test on the `index` the class already holds.

A set of bare integers would read badly at the call site, since nothing there says that 3 is the note. So the five positions get public names in the companion object, from `ACTION_SHARE` at 0 to `ACTION_QUOTE_IMAGE` at 4, and the `when` uses the same names. The values equal the literals they replace, so each index still reaches the branch it reaches now. I keep them as `Int` constants because `index` is an `Int` parameter that existing code passes, and an enum would force a conversion for no gain.

The new parameter, `closePopupAfter`, goes last in the constructor with `emptySet()` as its default. The popup row builds this object directly as an `onClick` value, and that construction has to keep compiling whether it passes arguments by position or by name. A trailing parameter with a default satisfies both.

For where to close, I could put a conditional in each branch, but that is four copies of one rule and a new action could easily miss it. One check after the `when` covers all of them. It also gives the right order: the copy branch reads `verseContent`, and the quote branch reads `verseIndex`, `booknum` and `chapernum`, so closing afterwards means the action has taken what it needs before any popup state changes.

Share is the exception and stays one. It has to close the popup first, because its sheet opens from a posted runnable after a delay meant to let the popup start closing. It therefore keeps closing at the top of its branch through the shared helper `closePopup()`, regardless of the set. If a caller lists share as well, the check at the end writes false and -1 a second time in the same call, which changes nothing.

Take the note item, with `index` 3, the popup open and `textClickChecker` at 7. Under the present lines a tap leaves `makeNote` true, `popUpState.targetState` true and `textClickChecker` at 7. With the new lines and no set given, the result is identical. With a set holding `ACTION_COPY` and `ACTION_NOTE`, the same tap leaves `makeNote` true, `targetState` false and `textClickChecker` at -1. The quote image item built with that same set still navigates and leaves the popup alone, because 4 is not in it.

An index outside 0 to 4 matches no branch today, and the header comment promises that such an item runs only the first launch. A set containing 5 would quietly break that promise, since the check after the `when` would close the popup for an item that does nothing else. I reject such a set in an `init` block with `require`, so passing 5 fails with an `IllegalArgumentException` that prints the offending set. The alternative, ignoring unknown values, would hide a typing mistake in the caller. The default empty set passes the check, so no present caller can run into it.

One requirement widens a little. `textClickChecker` is an `AtomicReference` read with `get()!!`, and an action that closes the popup now needs that reference to be set, even where its own branch does not use it. That matches the rule the header already states for every reference, and it only concerns callers that opt in. I spell it out in the parameter's comment all the same.

There is a point the caller has to judge. If the note editor or the bookmark alert is drawn inside the popup's own content, closing the popup would take it away too. They are probably hosted by the surrounding screen, but that still has to be checked before a screen lists the note or bookmark action. The empty default keeps that risk away from everyone who has not looked.

The bookmark branch keeps its body as it is. Whether it adds or removes a bookmark, control leaves the `when` and reaches the same check, so listing `ACTION_BOOKMARK` covers both directions of the toggle. I see no need for separate choices for adding and removing, because the reader taps one and the same button.

Tests should pin down four things. With no set given, copy, note and quote image leave `targetState` and `textClickChecker` untouched. With an action listed, only that action's item and share close the popup, and its own effect still happens; for copy, the clipboard should hold the full verse text. Share closes the popup both with an empty set and when listed. A set containing -1 or 5 throws at construction, while one holding all five names is accepted.

@@ -4,6 +4,10 @@
  * state and that index, then branches on index 0 to 4. Shared screen state arrives as MutableState
  * and view models held in AtomicReference, read with get()!!, so each reference must be set before
  * the action runs. Any index outside 0 to 4 runs only the first launch.
+ *
+ * Sharing always closes the popup. The other actions leave it open unless the caller lists them in
+ * closePopupAfter, in which case the popup closes and the verse selection is cleared once the
+ * action has run. The ACTION_ constants name the indexes for callers.
  */
 package com.sky.malayalambible.view
 
@@ -34,6 +38,8 @@
 import kotlinx.coroutines.launch
 
 // Handles a click on one of the verse popup actions: share, copy, bookmark, note, quote image.
+// Which of them also close the popup is up to the caller, for example
+// closePopupAfter = setOf(ACTION_COPY, ACTION_NOTE).
 class HomeLazyScrollViewClosure4x5x3x1x1x1x1(
     private val coroutineScope: CoroutineScope,
     private val index: Int,
@@ -56,15 +62,29 @@
     private val navController: NavController,
     private val popupLazyrowState: AtomicReference<LazyListState?>,
     private val pagerState: PagerState,
-    private val shareBottomSheet: ModalBottomSheetState
+    private val shareBottomSheet: ModalBottomSheetState,
+    // Actions, given as ACTION_ constants, that close the popup after they have run. Share closes
+    // it whether or not it is listed. Closing reads textClickChecker, so that reference must be
+    // set for every listed action.
+    private val closePopupAfter: Set<Int> = emptySet()
     ) : () -> Unit {
+
+    init {
+        // An unknown index has no branch below, so closing the popup for it would be the only
+        // visible effect of the tap. Treat it as a mistake of the caller.
+        require(closePopupAfter.all { it in ACTIONS }) {
+            "Unknown popup action in closePopupAfter: $closePopupAfter"
+        }
+    }
+
     override fun invoke() {
         // Launch returns at once, so the branch below runs without waiting for this block.
         coroutineScope.launch(block = HomeLazyScrollViewClosure4x5x3x1x1x1x1x1(popupLazyrowState, index))
         when (index) {
-            0 -> {
-                popUpState.targetState = false
-                textClickChecker.get()!!.value = -1
+            ACTION_SHARE -> {
+                // Share closes the popup first and in every case, because the sheet opens over
+                // the place the popup leaves.
+                closePopup()
 
                 // The pager block receives the verse index state and runs alongside the delayed
                 // share step below.
@@ -81,7 +101,7 @@
                 }, 800) // delay before opening the share bottom sheet
             }
 
-            1 -> {
+            ACTION_COPY -> {
                 adchanger.get()!!.value = false
                 homeText.get()!!.value = true
                 // Stored chapter and verse are zero-based and shown one-based, and the chapter is
@@ -90,7 +110,7 @@
                 clipboardManager.setText(AnnotatedString("${bibleViewModels.get()!!.getBookname(booknum.value)} ${if (utils.APPTYPE == 2) "" else chapernum.value + 1} : ${verseIndex.value + 1}\n\n${verseContent.value}"))
             }
 
-            2 -> {
+            ACTION_BOOKMARK -> {
                 // A true bookmark flag takes the removal path; either path flips the flag, so
                 // repeated taps toggle the bookmark.
                 if (bookmarkButton.get()!!.value) {
@@ -122,17 +142,51 @@
                 }
             }
 
-            3 -> {
+            ACTION_NOTE -> {
                 makeNote.value=true
             }
 
-            4 -> {
+            ACTION_QUOTE_IMAGE -> {
                 // Each value is appended after a " /" separator in the order verse, book, chapter,
                 // then the view model's toString(), all zero-based as stored.
                 navController.navigate(Screen.quotesImagecategory.route + " /" + verseIndex.value+" /"+ booknum.value +" /"+ chapernum.value        + " /"+bibleViewModels.get().toString())
             }
 
         }
+
+        // Checked after the branch, so the action has read the verse state it needs before the
+        // popup starts to close. For share this repeats the same values and changes nothing.
+        if (index in closePopupAfter) {
+            closePopup()
+        }
+    }
+
+    // Starts closing the popup and clears the clicked verse; -1 stands for no verse.
+    private fun closePopup() {
+        popUpState.targetState = false
+        textClickChecker.get()!!.value = -1
+    }
+
+    companion object {
+        // Positions of the actions in the popup row. They must match the order of the row's items,
+        // since the index given at construction is compared with them.
+
+        // Opens the share bottom sheet.
+        const val ACTION_SHARE = 0
+
+        // Puts the verse and its reference on the clipboard.
+        const val ACTION_COPY = 1
+
+        // Adds the bookmark, or removes it when the verse already has one.
+        const val ACTION_BOOKMARK = 2
+
+        // Starts a note.
+        const val ACTION_NOTE = 3
+
+        // Goes to the quote image categories.
+        const val ACTION_QUOTE_IMAGE = 4
+
+        private val ACTIONS = ACTION_SHARE..ACTION_QUOTE_IMAGE
     }
 
 }
